The resume screen shows a person's phone number and email address, but only as text to read. To use either one, the user has to memorise or retype it in another app, which defeats much of the point of showing contact details. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should start a message to that address. No call should be placed without the user confirming it. If a field holds no usable number or address, a tap should do nothing. If no app can handle the request, the screen must not crash.

The only interaction this screen wires up is in addListener, where backButton gets a ResumeCloseListener. Nothing there touches the phone or email fields, so a tap on either gets no response from this class. Both values matter mainly because one can act on them, and a phone already has a dialer and usually a mail app, so the missing piece is small: recognise the value in the field and hand it over.

The main constraint is when the value exists. The header comment says the class does not fill its text fields, and that ResumeInfoCallback receives the activity; that callback probably writes them once the response arrives. When addListener runs there is therefore nothing useful to read. I register the click listeners there, next to the existing one, but have them read the TextView at the moment of the tap. That way the listeners need no signal from the callback, and whatever is on screen is what gets used.

The second question is what the field contains. I don't want to assume it is a bare number, because a server value can carry a label, an extension note or a placeholder such as two dashes. So I search the text with the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and take the first match. No match means the tap does nothing, which also covers a tap before any text has arrived, since an empty string matches neither pattern.

Take a phone field holding "010-12345678". Today a tap opens nothing. With the new listener the search returns the whole string and the dialer is asked for tel:010-12345678. If the field holds "--", the search finds no digits, the helper returns null and no intent is sent, so a placeholder never reaches the dialer. For "Tel 010-12345678" the label is skipped and the same number comes out.

For the phone I use Intent.ACTION_DIAL rather than a direct call. It needs no call permission, and the user sees the number before anything is dialled. That matters because the match is a best guess: a masked value such as "138****1234" yields just "138", and two numbers separated only by a space come out as one. In both cases the user can correct or abandon it in the dialer. For email, ACTION_SENDTO with a mailto URI targets apps that handle mail, whereas a plain send intent would invite every app that accepts shared text. Uri.fromParts builds both URIs, so characters that need escaping are escaped for me.

The obvious alternative is to let TextView link the text itself through its auto-link mask. That is shorter, but it restyles the matched text as a link, which may clash with the app's skins, and it makes only the matched characters respond. It also leaves the missing-app case to the platform's link span. Explicit listeners keep the fields looking as they do now, make the whole view the target and leave that failure in my hands. The cost is that nothing on screen hints that the fields can be tapped; a visual cue can be added in the layout later if it is wanted.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and start the same intent through Intent.createChooser, because the system chooser tells the user itself that no app can perform the action. This avoids inventing a message string here. I don't go through the chooser every time, since that could ask people to pick an app even when they have already set a default. Both fields share one helper for this, so they fail in the same way.

For the rest of the program nothing changes shape. ResumeCloseListener keeps its reference to the activity, and ResumeInfoCallback is still constructed with it; the new methods are private. One visible side effect is that setting a click listener makes the two views clickable even when they hold a placeholder, so accessibility services may announce them as such. I accept that rather than track text changes to switch it on and off. The header comment gains a sentence, as the class now reads two of the fields it does not fill.

A test should set the phone text to a plain number, a labelled number and "--", click the view each time, and check the started intent's action and data, with no intent at all for the last. The email field deserves the same trio. It is also worth pinning that text set after onCreate is the text used, and that an ActivityNotFoundException on the first start leads to a chooser instead of a crash.

@@ -3,17 +3,24 @@
  * orgid from the intent. When orgid is empty, it falls back to STOCK_ORGID from the STOCK_INFO
  * preferences. It then requests directorInfoUrl with orgid and humanid, and ResumeInfoCallback
  * receives the activity. The text fields and scroll view are package-visible, and the scroll view
- * starts GONE; this class neither fills nor shows them.
+ * starts GONE; this class neither fills nor shows them. It only reads the phone and email texts
+ * when they are tapped, to open the dialer or a mail app with the value found there.
  */
 package com.sy.shiye.st.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -82,6 +89,43 @@
 	@Override
 	protected void addListener() {
 		backButton.setOnClickListener(new ResumeCloseListener(this));
+		// The texts are filled later, so they are read at the time of the tap.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = findFirst(Patterns.PHONE, phoneText);
+				if (number != null) {
+					openContact(Intent.ACTION_DIAL, "tel", number);
+				}
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = findFirst(Patterns.EMAIL_ADDRESS, emailText);
+				if (address != null) {
+					openContact(Intent.ACTION_SENDTO, "mailto", address);
+				}
+			}
+		});
+	}
+
+	// Returns the first part of the shown text that fits the pattern, or null when there is
+	// none, for example when the field holds only a placeholder.
+	private String findFirst(Pattern pattern, TextView view) {
+		Matcher matcher = pattern.matcher(view.getText());
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	private void openContact(String action, String scheme, String value) {
+		Intent contactIntent = new Intent(action,
+				Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user that no app can do this.
+			startActivity(Intent.createChooser(contactIntent, null));
+		}
 	}
 	
 }
